The dish options screen forgets what the diner has picked whenever the system recreates it, for example after a rotation or a return from the background. The dish is loaded again, but every added ingredient, removed ingredient and taste comes back unselected and the total falls back to the base price, so a diner can confirm a plain dish without noticing. Selections should survive recreation in all three lists, with the total matching them, even if the screen is recreated again before the dish has loaded. Options the server no longer offers should simply drop out. A first launch and the returned result should stay as they are.

The screen keeps the diner's choices in one place only: the selected flag on each DishItem held by the three adapters. onCreate receives a savedInstanceState, but after passing it to the superclass it only sets up the window and views, reads the intent arguments, binds the listeners and requests the dish. Nothing in that sequence looks for earlier choices, and the option flags are never written anywhere that outlives the activity.

The loss follows directly. After a recreation the new activity has null adapters, the response arrives, and bindDishesDetail builds fresh DishItem objects from the server lists. The comment on selected says it starts false, and nothing on the binding path changes that. So all three rows come back blank, however many options were chosen a moment before.

This matters more than a cosmetic reset because submitSelection reads the same flags. The order screen starts this activity for a result, so a diner who rotates and then confirms hands back empty lists for the options. No error appears anywhere along the way.

Take a dish with base price 8.5 and an addable ingredient with id "a1" costing 1.0. The diner selects it, and updatePrice brings the total to 9.5. Under the present code a recreation binds a new "a1" item with selected false, the total is 8.5 again, and confirming sends an empty addableIds list. With the change, "a1" is saved, the rebuilt item is marked as selected before its adapter exists, updatePrice gives 9.5, and addableIds contains "a1".

What I save is the ids of the selected options, one list per row, in the instance state. Saving the whole loaded dish would avoid a second request, but it needs the bean to be storable and would keep showing old prices and options. Ids are strings that the screen already collects for its result, and a fresh response stays the authority on what is offered and what it costs.

Positions would be smaller still, but they are the wrong key. If the server returns the list in another order, or without one entry, a saved index would select a different ingredient, which in an order is worse than selecting none. With ids, an option that has disappeared matches nothing. If "a1" is gone from the new response, the total is 8.5 and addableIds is empty, which is the truth about that dish now.

Timing is the awkward part. The saved ids are available in onCreate, but the items they refer to exist only after the response, so the ids have to wait in fields. I read them before the request is made, so that even a response delivered immediately finds them in place. On a first launch the saved state is null and the lists stay empty, so every item is left unselected exactly as today.

There is a second window to cover: the screen can be recreated again while the first reload is still running. At that point the adapters are null, and collecting from them would yield nothing and wipe the choices. So when an adapter is missing I write back the ids that are still waiting, and when it exists I write what it currently holds. That also means a choice the diner undoes after a restore stays undone, because the live items win over the waiting list.

Saving needs the same walk over selected items that submitSelection already spells out three times. Writing it out three more times would invite the saved lists and the submitted lists to drift apart, so both go through one collector that takes an adapter. It returns an empty list for a null adapter and follows the adapter's list order, which is what the three loops do now, and the result keys keep their names.

Restoring has the same shape. The three rows repeat the layout manager, adapter and visibility steps with only the views, the items and the price flag differing. I fold them into one routine that marks the restored items first and then binds the row, so no row can be left out. The marking happens before the adapter is created, so no refresh call is needed. It returns the adapter, and the fields are still assigned in the order addable, removable, taste. I want to keep that order because the shop test waits for tasteAdapter to become non-null before tapping options, and by then the other two must be ready.

The total needs one explicit step. updatePrice starts from the dish's price and walks addableAdapter, so it can run as soon as that field is set, and I call it right there. When nothing is restored it computes the base price again, so the call needs no condition. Its comment currently says that it is only called from item clicks, which stops being true, and the comment on selected has to mention the restore as well.

One case I leave alone on purpose: confirming after a recreation but before the dish has loaded. The submitted lists stay empty then, as they are now with null adapters. Sending the waiting ids would pair options with a price that has not been worked out yet, and nobody could say whether those options are still offered. The ids are only a note of what to select again, not an answer in themselves.

Some smaller points. A saved bundle without these keys gives null from getStringArrayList, so I turn that into an empty list rather than let the later lookup fail. If a server list ever repeated an id, both entries would be selected after a restore, though ids are probably unique within a row. The remark box is probably restored by the platform along with the rest of the view state, so I add nothing for it, but that is worth checking on a device.

A test should select one option in each row, recreate the activity, wait for the adapters and compare all three submitted lists and the total with the values from before. Further cases should recreate twice with the second response held back, reload with a selected ingredient missing from the response, and deselect a restored option before another recreation. A plain launch with no selection should still give the base price and three empty lists.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.selreren.commonlibrary.net.retrofit.ApiException;
@@ -59,6 +60,16 @@
   public ActivityTaDishesInfoBinding binding;
   public ActionBar actionBar;
 
+  private static final String STATE_ADDABLE_IDS = "state.addableIds";
+  private static final String STATE_REMOVABLE_IDS = "state.removableIds";
+  private static final String STATE_TASTE_IDS = "state.tasteIds";
+
+  // Option ids selected before the screen was recreated, waiting for the detail response; empty on
+  // a first launch. Once an adapter exists, its items are what counts.
+  private ArrayList<String> restoredAddableIds = new ArrayList<>();
+  private ArrayList<String> restoredRemovableIds = new ArrayList<>();
+  private ArrayList<String> restoredTasteIds = new ArrayList<>();
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -71,8 +82,39 @@
     setupActionBar();
     setupRemarkInput();
     readIntentArgs();
+    // Must come before the request, because binding the response reads the restored ids.
+    restoreSelection(savedInstanceState);
     bindListeners();
     requestDishesDetail();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_ADDABLE_IDS, idsToSave(addableAdapter, restoredAddableIds));
+    outState.putStringArrayList(STATE_REMOVABLE_IDS,
+        idsToSave(removableAdapter, restoredRemovableIds));
+    outState.putStringArrayList(STATE_TASTE_IDS, idsToSave(tasteAdapter, restoredTasteIds));
+  }
+
+  /**
+   * Without an adapter the detail has not loaded yet, so the ids still waiting are passed on.
+   */
+  private ArrayList<String> idsToSave(@Nullable DishesAdapter adapter,
+      ArrayList<String> restoredIds) {
+    return adapter != null ? selectedIds(adapter) : restoredIds;
+  }
+
+  private void restoreSelection(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      restoredAddableIds = readIds(savedInstanceState, STATE_ADDABLE_IDS);
+      restoredRemovableIds = readIds(savedInstanceState, STATE_REMOVABLE_IDS);
+      restoredTasteIds = readIds(savedInstanceState, STATE_TASTE_IDS);
+    }
+  }
+
+  private ArrayList<String> readIds(Bundle state, String key) {
+    ArrayList<String> ids = state.getStringArrayList(key);
+    return ids != null ? ids : new ArrayList<>();
   }
 
   private void setupActionBar() {
@@ -285,14 +327,10 @@
           additional.getName(), additional.getPrice()));
     }
 
-    LinearLayoutManager layoutManagerA = new LinearLayoutManager(this);
-    layoutManagerA.setOrientation(LinearLayoutManager.HORIZONTAL);
-    binding.addableRecycler.setLayoutManager(layoutManagerA);
-
-    addableAdapter = new DishesAdapter(addables, true);
-    binding.addableRecycler.setAdapter(addableAdapter);
-
-    binding.addableLayout.setVisibility(addables.size() <= 0 ? View.GONE : View.VISIBLE);
+    addableAdapter = bindOptions(binding.addableRecycler, binding.addableLayout, addables,
+        restoredAddableIds, true);
+    // Restored addables count towards the total; with none selected this is the base price again.
+    updatePrice();
 
     List<TaDishesDetailBean.RemovableIngredientListBean> removableIngredientList =
         dishesDetail.getRemovableIngredientList();
@@ -302,13 +340,8 @@
       removables.add(new DishItem(removable.getId(), removable.getName(), removable.getPrice()));
     }
 
-    LinearLayoutManager layoutManagerB = new LinearLayoutManager(this);
-    layoutManagerB.setOrientation(LinearLayoutManager.HORIZONTAL);
-    binding.removableRecycler.setLayoutManager(layoutManagerB);
-
-    removableAdapter = new DishesAdapter(removables, false);
-    binding.removableRecycler.setAdapter(removableAdapter);
-    binding.removableLayout.setVisibility(removables.size() <= 0 ? View.GONE : View.VISIBLE);
+    removableAdapter = bindOptions(binding.removableRecycler, binding.removableLayout, removables,
+        restoredRemovableIds, false);
 
     List<TaDishesDetailBean.TasteListBean> tastes = dishesDetail.getTasteList();
     List<DishItem> items = new ArrayList<>();
@@ -317,15 +350,28 @@
       items.add(new DishItem(taste.getId(), taste.getName(), 0));
     }
 
-    LinearLayoutManager layoutManagerC = new LinearLayoutManager(this);
-    layoutManagerC.setOrientation(LinearLayoutManager.HORIZONTAL);
-    binding.tasteRecycler.setLayoutManager(layoutManagerC);
-
-    tasteAdapter = new DishesAdapter(items, false);
-    binding.tasteRecycler.setAdapter(tasteAdapter);
-
-    binding.tasteLayout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-
+    tasteAdapter = bindOptions(binding.tasteRecycler, binding.tasteLayout, items,
+        restoredTasteIds, false);
+  }
+
+  /**
+   * Fills one horizontal option row and hides its layout when there are no items. Items whose id
+   * was restored start selected; a restored id that the server no longer sends matches nothing.
+   */
+  private DishesAdapter bindOptions(RecyclerView recycler, View layout, List<DishItem> items,
+      List<String> restoredIds, boolean showPrice) {
+    for (DishItem item : items) {
+      item.selected = restoredIds.contains(item.id);
+    }
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+    recycler.setLayoutManager(layoutManager);
+
+    DishesAdapter adapter = new DishesAdapter(items, showPrice);
+    recycler.setAdapter(adapter);
+    layout.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+    return adapter;
   }
 
   /**
@@ -340,33 +386,9 @@
     data.putInt("position", position);
     data.putString("dishesId", dishesId);
 
-    ArrayList<String> removableIds = new ArrayList<>();
-    // Only items with selected set are sent; order follows the adapter's list order.
-    List<DishItem> removables = removableAdapter != null ? removableAdapter.getData() : new ArrayList<>();
-    for (DishItem item : removables) {
-      if (item.selected) {
-        removableIds.add(item.id);
-      }
-    }
-    data.putStringArrayList("removableIds", removableIds);
-
-    ArrayList<String> addableIds = new ArrayList<>();
-    List<DishItem> addables = addableAdapter != null ? addableAdapter.getData() : new ArrayList<>();
-    for (DishItem item : addables) {
-      if (item.selected) {
-        addableIds.add(item.id);
-      }
-    }
-    data.putStringArrayList("addableIds", addableIds);
-
-    ArrayList<String> tasteIds = new ArrayList<>();
-    List<DishItem> tastes = tasteAdapter != null ? tasteAdapter.getData() : new ArrayList<>();
-    for (DishItem item : tastes) {
-      if (item.selected) {
-        tasteIds.add(item.id);
-      }
-    }
-    data.putStringArrayList("tasteIds", tasteIds);
+    data.putStringArrayList("removableIds", selectedIds(removableAdapter));
+    data.putStringArrayList("addableIds", selectedIds(addableAdapter));
+    data.putStringArrayList("tasteIds", selectedIds(tasteAdapter));
 
     // The remark is trimmed, so a remark of only spaces is sent as an empty string.
     data.putString("Remarks", binding.remarkEdit.getText().toString().trim()); // 备注
@@ -380,11 +402,26 @@
   }
 
   /**
+   * Ids of the items with selected set, in the adapter's list order; empty for a null adapter.
+   */
+  private ArrayList<String> selectedIds(@Nullable DishesAdapter adapter) {
+    ArrayList<String> ids = new ArrayList<>();
+    if (adapter != null) {
+      for (DishItem item : adapter.getData()) {
+        if (item.selected) {
+          ids.add(item.id);
+        }
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Rebuilds the total from the base price each time instead of adding to the old one, so repeated
    * toggles never stack. Only selected addable items add to it: base 8.5 with a 1.0 addable
    * selected and a 0.5 one not gives 9.5. It depends on dishesDetail and addableAdapter being set,
-   * which holds because it is only called from item clicks, and items exist only after
-   * bindDishesDetail.
+   * which holds because bindDishesDetail calls it right after setting addableAdapter, and the
+   * other calls come from clicks on items that exist only after that.
    */
   private void updatePrice() {// 计算金额
     price = dishesDetail.getPrice();
@@ -396,8 +433,8 @@
 
   public static class DishItem {
     /**
-     * Starts false; the adapter's click handler flips it, and submitSelection and updatePrice read
-     * it.
+     * Starts false unless bindOptions restores it after a recreation; the adapter's click handler
+     * flips it, and selectedIds and updatePrice read it.
      */
     public boolean selected;
     public String id;
